The area picker spells its extra keys "CITY", "PROVINCE" and "AREA" as bare string literals, once where the request is read and again where the result is written. A typo in either place would silently break the round trip with the city list. The onCreate method also mixes extra parsing with list wiring, and the click handler assembles the result inline. I want the keys defined once where callers can see them, and the screen's setup and result building easier to follow. Behaviour must not change: same keys, same early finish, same result contents.

Today the activity reads its two required inputs with getSerializableExtra("CITY") and getSerializableExtra("PROVINCE"). It finishes at once if either is null. Later, onItemClick writes "AREA", "CITY" and "PROVINCE" into a Bundle and returns it with RESULT_OK. The same two keys therefore appear twice as literals, and the caller on the other side has to spell all three the same way. CityListActivity launches this screen for a result and builds the request bundle, and a test builds the activity from an intent it prepares itself. Nothing in this file states the contract those callers depend on. It lives only in scattered string literals.

The first change is to declare EXTRA_AREA, EXTRA_CITY and EXTRA_PROVINCE as public static final String fields holding exactly "AREA", "CITY" and "PROVINCE". They are public so the city list and the test can use them later. Neither caller has to switch right away, because the values are unchanged. Both the reading and the writing code then use the constants. I am not renaming the keys or changing their values, because the calling activity almost certainly matches on these exact strings.

Second, onCreate does three jobs. It parses extras, wires the ListView, and loads data. The wiring block contains a mList.clear() that does nothing: mList is a fresh ArrayList from the field initializer, and onCreate runs once per instance, so the list is always empty at that point. I am moving the findViewById, adapter creation, setAdapter and setOnItemClickListener into a small initView method and dropping that redundant clear. The early-return guard stays where it is, before any view work. The comment above it, which says the check happens before view setup because initData reads city immediately, remains true. initView and initData are both called after the guard, in that order, so the adapter still exists before initData calls notifyDataSetChanged.

Third, initData wraps its whole body in a positive condition, list != null && list.size()>0. I prefer an early return for the null-or-empty case, with isEmpty() instead of comparing size to zero, followed by the clear, addAll and notify at the top level. The clear inside initData stays. It is harmless, and it keeps the method correct if it ever runs a second time. The comment above says a null or empty result keeps the list empty, and that still describes the code.

Fourth, onItemClick builds the Intent and Bundle inline between the debug println and finish. I am moving that into a private buildResult(Area) that returns the Intent, so the click handler reads as: get the item, set the result, finish. I considered calling intent.putExtra directly for each value instead of using a Bundle. But if any of these beans also implemented Parcelable, putExtra with a bean argument would be an ambiguous overload. Keeping the Bundle with putSerializable carries no such risk and matches what compiles today. The comment explaining why city and province travel back with the area moves onto the new method. The println stays, since removing it is not part of this refactor.

Some examples of behaviour that must hold. An intent with both CITY and PROVINCE set, plus a tap on row 0, currently produces RESULT_OK with extras AREA set to the first Area from queryAreasList, and CITY and PROVINCE set to the same objects that came in. After the change the keys are the constant values, and they are identical strings, so the caller receives exactly the same extras. An intent missing PROVINCE makes getSerializableExtra return null, and the activity finishes before setContentView's list is wired, both now and after the change. If queryAreasList returns an empty list, the old code skips the if block and the new code returns early. Either way the adapter keeps an empty list.

Edge cases are limited. The title still says "选择省份". That looks wrong for an area step, but changing visible text is outside a pure refactor, so I am leaving it. The Bundle import remains in use by both onCreate and buildResult, and Intent is already imported, so no import changes are needed.

For tests, the existing Robolectric setup that builds the activity from an intent is the right base. A useful case starts the activity with a City and an Identity, performs an item click on position 0, and asserts that the result code is RESULT_OK and that the result intent has AREA, CITY and PROVINCE, read through the new constants, equal to the inputs. Another case starts it with only CITY and asserts that the activity is finishing. Both pass against the present code as well, and that is the point: they pin the behaviour the refactor must preserve.

@@ -24,6 +24,11 @@
 
 public class AreaListActivity extends BaseTitleActivity  implements AdapterView.OnItemClickListener{
 
+	/** Extra keys shared by the incoming request and the returned result. */
+	public static final String EXTRA_AREA = "AREA";
+	public static final String EXTRA_CITY = "CITY";
+	public static final String EXTRA_PROVINCE = "PROVINCE";
+
 	private ListView mListView;
 	private PublicDataBaseManager pData;
 	private AreaAdapter mAdapter;
@@ -38,8 +43,9 @@
 		setTitltImg(R.drawable.icon_txldh_back);
 		setTitleName("选择省份");
 
-		city = (City) getIntent().getSerializableExtra("CITY");
-		province = (Identity) getIntent().getSerializableExtra("PROVINCE");
+		Intent request = getIntent();
+		city = (City) request.getSerializableExtra(EXTRA_CITY);
+		province = (Identity) request.getSerializableExtra(EXTRA_PROVINCE);
 		// Checked before any view setup, because initData reads city right away.
 		if(city == null || province == null) {
 			finish();
@@ -47,13 +53,18 @@
 		}
 		
 		pData = PublicDataBaseManager.getInstance(this);
+		initView();
+		initData();
+	}
+
+	/**
+	 * Binds the list view to the adapter and the click listener.
+	 */
+	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv);
-		mList.clear();
 		mAdapter =new AreaAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		
-		initData();
 	}
 	
 	/**
@@ -63,11 +74,12 @@
 		// Rows come from the local database by city id; a null or empty result keeps the list
 		// empty.
 		List<Area> list = pData.queryAreasList(city.getCityId());
-		if(list != null && list.size()>0){
-			mList.clear();
-			mList.addAll(list);
-			mAdapter.notifyDataSetChanged();
+		if(list == null || list.isEmpty()){
+			return;
 		}
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +87,21 @@
 			long id) {
 		System.out.println("------- 点击");
 		Area a = (Area) mAdapter.getItem(position);
+		this.setResult(RESULT_OK, buildResult(a));
+		finish();
+	}
+
+	/**
+	 * The city and province go back with the area, so the caller receives the whole selection
+	 * in one result.
+	 */
+	private Intent buildResult(Area area) {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		// The city and province go back with the area, so the caller receives the whole selection
-		// in one result.
-		b.putSerializable("AREA", a);
-		b.putSerializable("CITY", city);
-		b.putSerializable("PROVINCE", province);
+		b.putSerializable(EXTRA_AREA, area);
+		b.putSerializable(EXTRA_CITY, city);
+		b.putSerializable(EXTRA_PROVINCE, province);
 		intent.putExtras(b);
-		this.setResult(RESULT_OK, intent);
-		finish();
+		return intent;
 	}
 }
